Opening the detail screen by quake id, or a news item by news id, goes wrong when the id contains a character that has meaning in a route, such as &, #, / or %. The id goes into the route as it stands, so the destination can read a shortened or altered id. Quake objects passed as JSON do not have this problem.

Any id should arrive exactly as it was given. Routes for ids of plain letters, digits, hyphens and underscores, and routes carrying a quake object, must stay as they are today. Ids with special characters will now appear percent-escaped in the route text.

Four kinds in this handler turn their argument into a route string and hand it to the callback inside a NavigateTo. Kinds 4 and 8 take a Quake, turn it into JSON with Gson, run that through Uri.encode and place the result after quake=. Kind 0 takes a String id and places it after quakeId=, and kind 10 does the same after newsId= when the id is not null. The two id kinds never call Uri.encode, and that difference is the whole defect.

The comment in kind 4 already states why escaping matters: characters such as ?, / and & must not break the query parts of the route. That argument does not depend on the value being JSON. An id is also just text to this class, and nothing in kind 0 or kind 10 restricts what it may contain. JSON makes the problem certain because it is full of braces and quotes, while an id makes it occasional, so it is easy to overlook.

Take the news id storm#2. Today kind 10 produces news?newsId=storm#2. Under ordinary URI rules the # ends the query and starts a fragment, so a reader of that route sees newsId as storm and the rest is lost. With escaping the route is news?newsId=storm%232, and unescaping the parameter gives back storm#2.

For the detail route, take the quake id a&b. Kind 0 gives detail?quakeId=a&b/?quake=null today, where the & looks like the start of another parameter. The escaped form is detail?quakeId=a%26b/?quake=null, which has only the separators the route is meant to have. A slash is just as awkward here, because the route itself puts /? straight after the id, so an id containing that pair would look like the boundary between the two parts.

The percent sign fails in a quieter way. An id whose text is a%20b goes out unchanged today, and a receiver that unescapes its parameters gets a b with a space, which is a different id. Escaped, it goes out as a%2520b and unescapes to exactly a%20b. This is also why I do not want to try to detect ids that look escaped already: there is no reliable way to tell them from ids that really contain a percent sign.

The narrowest cure is to wrap the two ids in Uri.encode where they are interpolated. It would work, but the rule would then sit in four separate branches, and the present defect comes from exactly that arrangement, where each branch decides for itself whether to escape. I prefer small private functions that build the detail and news routes and do the escaping themselves, so a branch only passes its typed argument and has no chance to forget.

For the detail route I want one function that takes an id and one that takes a Quake, both ending in a single place that writes the template. That template has two parts, and exactly one of them is filled; the other carries the literal null. Today that literal is spelled inside three separate strings. Giving it a private constant makes it clear that it is a marker belonging to the route and not a Kotlin null that happened to be interpolated.

I considered building the strings with Uri.Builder instead. The detail template has a second question mark preceded by a slash, which is not the shape a builder naturally produces, and the destination is probably declared with that same text. Changing the template would mean changing the destination too, so it stays character for character and only the values placed in it are treated differently.

Ordinary ids must not notice anything. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so an id such as 2024-06-01_17 gives detail?quakeId=2024-06-01_17/?quake=null both today and afterwards. An empty id still leaves its part empty, since escaping an empty string yields an empty string. Letters outside ASCII do become percent sequences of their UTF-8 bytes, which is a visible change in the route text but unescapes to the same id.

The quake kinds keep their output as well. They still serialise with Gson, escape once and use null for the id part, so a given Quake leads to the same route string. What I have to avoid is escaping twice, once in a branch and once in the shared function; that is why the Uri.encode calls leave kinds 4 and 8 entirely. The casts stay in the branches, so a wrong argument still fails there, before any route is built.

One oddity remains, and I leave it on purpose. An id whose text is the word null cannot be told apart from the marker for a missing id, because escaping does not alter those four letters. That is a property of the route format, not of how values are written into it, and curing it would need a different marker agreed with the destination. For kind 10 the existing check on a null id still decides whether any navigation happens at all.

Two things outside this class deserve a check. The destinations should unescape quakeId and newsId; they probably do, since the quake parameter already travels percent-escaped in the same route, and navigation arguments are normally decoded on arrival. It also has to be confirmed that no caller escapes an id before passing it in, because such an id would now be escaped twice. I expect none does, but it is the one way this could disturb something that works.

A test should capture the value given to the callback and compare the route inside it. For kinds 0 and 10 it should cover a plain id that comes through untouched, and ids with &, #, / and %, each checked both as the exact route text and by unescaping the parameter back to the input. For kinds 4 and 8 it should pin that the same Quake gives the same route from both, with JSON that is intact after a single unescape. A null news id should be shown to leave the callback uncalled. Because Uri belongs to the platform, these need an environment with a working implementation of it and not bare stubs.

@@ -10,6 +10,10 @@
 /**
  * The kind picks the branch, and each branch casts arg to the type that kind expects, so pairing a
  * kind with the wrong argument throws ClassCastException.
+ *
+ * The navigation kinds turn their argument into a route. Every value placed in a route is escaped,
+ * plain ids as well as JSON, so the destination reads back exactly what was passed in. Callers
+ * therefore hand over raw values and must not escape them first.
  */
 class QuakeActionHandler(
     private val callback: Function1<Any?, Any?>,
@@ -28,12 +32,9 @@
             // Navigation to detail with quake object (encoded)
             4 -> {
                 val quake = arg as Quake
-                // Uri.encode escapes the JSON so characters such as ?, /, & and braces cannot
-                // break the route's query parts.
-                val encoded = Uri.encode(Gson().toJson(quake))
 
                 callback.invoke(
-                    NavigateTo("detail?quakeId=null/?quake=$encoded")
+                    NavigateTo(detailRoute(quake))
                 )
 
                 return Unit
@@ -41,22 +42,22 @@
 
             // Navigation to detail with id
             0 -> {
+                // The id is arbitrary text here, so detailRoute escapes it just like the JSON.
                 val quakeId = arg as String
 
                 callback.invoke(
-                    NavigateTo("detail?quakeId=$quakeId/?quake=null")
+                    NavigateTo(detailRoute(quakeId))
                 )
 
                 return Unit
             }
 
-            // Navigation to detail with quake object (encoded again)
+            // Navigation to detail with quake object (same route as kind 4)
             8 -> {
                 val quake = arg as Quake
-                val encoded = Uri.encode(Gson().toJson(quake))
 
                 callback.invoke(
-                    NavigateTo("detail?quakeId=null/?quake=$encoded")
+                    NavigateTo(detailRoute(quake))
                 )
 
                 return Unit
@@ -106,7 +107,7 @@
 
                 if (newsId != null) {
                     callback.invoke(
-                        NavigateTo("news?newsId=$newsId")
+                        NavigateTo(newsRoute(newsId))
                     )
                 }
 
@@ -143,4 +144,55 @@
             }
         }
     }
+
+    /**
+     * Route to detail for a quake that is known by its id only. The quake part is [ABSENT].
+     */
+    private fun detailRoute(quakeId: String): String {
+        return detailRoute(
+            idPart = escapeRouteValue(quakeId),
+            quakePart = ABSENT
+        )
+    }
+
+    /**
+     * Route to detail for a quake that is passed along whole, as JSON. The id part is [ABSENT].
+     */
+    private fun detailRoute(quake: Quake): String {
+        return detailRoute(
+            idPart = ABSENT,
+            quakePart = escapeRouteValue(Gson().toJson(quake))
+        )
+    }
+
+    /**
+     * Joins the two parts of the detail route. Each part must already be escaped or be [ABSENT],
+     * because nothing is escaped here.
+     */
+    private fun detailRoute(idPart: String, quakePart: String): String {
+        return "detail?quakeId=$idPart/?quake=$quakePart"
+    }
+
+    /**
+     * Route to the news item with the given id.
+     */
+    private fun newsRoute(newsId: String): String {
+        return "news?newsId=${escapeRouteValue(newsId)}"
+    }
+
+    /**
+     * Escapes a raw value so characters such as ?, /, &, #, % and braces cannot break the route's
+     * query parts. ASCII letters, digits, hyphens and underscores pass through unchanged.
+     *
+     * The value must not be escaped already: a percent sign is escaped too, so a second pass would
+     * leave the destination with a value that is still escaped once.
+     */
+    private fun escapeRouteValue(value: String): String {
+        return Uri.encode(value)
+    }
+
+    private companion object {
+        // Written in the detail route in place of the part that is not given
+        const val ABSENT = "null"
+    }
 }
